The installation photos screen opens even when the Intent that starts it carries no job. Photos are added for a particular job, so the user is left on a screen whose work has nothing to belong to. Such a start should close the screen immediately instead of leaving it open. Starts that do carry a job must behave exactly as they do today.

The activity builds its view model with `parametersOf(intent?.extras ?: Bundle())`. That fallback keeps a null out of `parametersOf`, but it does nothing about the missing job itself. An Intent without extras yields an empty `Bundle`, and the activity carries on as if it had been started properly. `createIntent` always puts a `Job` under `"job"`, and the checklist item starts the screen through it, so the normal path is sound. The gap is an Intent built in some other way, for example directly from the activity class.

I want the check in `onCreate`, after `super.onCreate`, with `finish()` when the job extra is absent. Android requires the super call, so I cannot simply return before it. The superclass probably touches the view model during that call, which is why the empty `Bundle` fallback has to stay. Whether the view model can be created without a job still has to be checked, because `finish()` only helps if `super.onCreate` returns normally. Throwing from the `viewModel` lambda would be the stricter choice, but it would turn a bad start into a crash, and the existing fallback suggests that a crash is not wanted.

The condition has to look for the job key, not for extras in general. Take an Intent whose only extra is `"source"`. Today `intent?.extras` is non-null, so even the fallback is skipped, and the view model receives a `Bundle` without a job while the screen stays open. With the check, `hasExtra` returns false for `"job"` and the activity finishes. A bare Intent with no extras ends the same way, where today it gets `Bundle()` and stays open. An Intent from `createIntent(activity, job)` contains the key, so the check passes and nothing further happens.

The key is now needed in two places, the write in `createIntent` and the check in `onCreate`, so I give it one private constant. Its value must remain `"job"`, because the comment in `createIntent` warns that changing the key there alone breaks a lookup through `SavedStateHandle`. The signature of `createIntent` and the extra it stores do not change. I use `hasExtra` rather than reading the value, since presence is all this check needs. An Intent that maps `"job"` to an explicit null would therefore still pass, but `createIntent` cannot produce one because its `job` parameter is non-null.

Recreation after a configuration change needs no special handling, since the activity gets its starting Intent back and the check gives the same answer. Tests should pin down three starts: a bare Intent and an Intent with only an unrelated extra must both leave `isFinishing` true after `onCreate`, and an Intent from `createIntent` must leave it false. A further assertion that the Intent from `createIntent` has an extra under the literal `"job"` would guard the key against an accidental rename.

@@ -21,7 +21,35 @@
      */
     override val viewModel: PictorPlusInstallationPhotosViewModel by viewModel { parametersOf(intent?.extras ?: Bundle()) }
 
+    /**
+     * Photos always belong to a job, so the screen closes when it was started without one.
+     * super.onCreate still runs first, because Android requires every onCreate to call it.
+     *
+     * @param savedInstanceState State saved by an earlier instance, or null on a first start
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasJobExtra()) {
+            finish()
+        }
+    }
+
+    /**
+     * Check that the starting Intent carries a job.
+     * Looks for the key itself, since an Intent can hold other extras and still lack the job.
+     *
+     * @return true if the job extra is present
+     */
+    private fun hasJobExtra(): Boolean {
+        return intent?.hasExtra(EXTRA_JOB) == true
+    }
+
     companion object {
+        /**
+         * Key of the Job extra, written by createIntent and checked in onCreate
+         */
+        private const val EXTRA_JOB = "job"
+
         /**
          * Get create intent
          * @param context Context to use
@@ -34,7 +62,7 @@
             // SavedStateHandle. Changing it here alone would break the lookup.
             return Intent(
                 context, PictorPlusInstallationPhotosActivity::class.java
-            ).apply { putExtra("job", job) }
+            ).apply { putExtra(EXTRA_JOB, job) }
         }
     }
 
